The search for a dictionary by its title is written out five times in the standings model, and three of those copies go on to repeat the same match by id. A change to how dictionaries are found has to be made identically in every copy, and one could easily be missed. Express these lookups once, with every property returning exactly what it returns today.

The properties teamSeasonsData, stageData, seasonData, tournamentData and eventsData all start the same way: take the first dictionary whose title equals a given string, then read its data. stageData, seasonData and tournamentData then also pick the first entry whose id equals some wanted id. Only the title and the id differ, yet each property spells out the whole chain, so a reader has to compare the copies to be sure they follow the same rule.

There are two levels of repetition, so I want two small helpers. dataOf takes a title and returns the data of the matching dictionary, and findData builds on it to return the entry with a given id. teamSeasonsData and eventsData need only the first, because their own filters are different. A private method of UiGroup would not serve eventsData, since that property belongs to the nested UiTeam class, which has its own dictionaries and no UiGroup instance. Private extension functions at file level reach both classes and stay out of the public surface. I declare the return type of dataOf as a nullable List of GetGroup.Dictionary.Data, which is probably the type of data already, as filter and firstOrNull are called on it directly.

One thing does shift inside the chain. Today stageData?.season sits in the lambda of seasonData, and stageData is a getter, so the stage is looked up again for every season entry examined. As an argument to findData it is evaluated once. Suppose the stage belongs to season 3 and the season dictionary holds ids 1, 2 and 3 in that order. The present lines resolve stageData three times before returning season 3, whereas the new lines resolve it once and return the same entry. tournamentData gains in the same way, because each read of seasonData there repeats that work.

The null cases have to survive. If result.stage is 99 and no stage has that id, stageData is null, so the id wanted for the season is null as well. The present code compares each id with null and finds nothing. findData accepts a nullable id and makes the same comparison, so seasonData and then tournamentData are still null, and the comment above seasonData remains true. A missing dictionary also still gives null rather than an empty list, which matters for eventsData because its type keeps the two apart. If two dictionaries share a title, the first one still wins.

The public properties keep their names and types, so the standings adapters and the code that constructs UiGroup need no change. A test should pin a complete stage, season and tournament chain, an unknown stage id that leaves seasonId and tournamentId null, and an absent "events" dictionary. It should also check that a team with events on record still gets its five latest in ascending order of scheduledTime, since the filter and sorting after the lookup must stay as they are.

@@ -11,6 +11,18 @@
 import ru.sydalor.matchcenter.data.sources.local.bcm.DicImageSize
 import ru.sydalor.matchcenter.data.sources.local.bcm.DicStandingParameterType
 
+/**
+ * Returns the data of the first dictionary with the given title, or null when there is none.
+ */
+private fun List<GetGroup.Dictionary>.dataOf(title: String): List<GetGroup.Dictionary.Data>? =
+    firstOrNull { it.title == title }?.data
+
+/**
+ * Returns the entry with the given id from the titled dictionary. A null id matches nothing.
+ */
+private fun List<GetGroup.Dictionary>.findData(title: String, id: Int?): GetGroup.Dictionary.Data? =
+    dataOf(title)?.firstOrNull { data -> data.id == id }
+
 class UiGroup(
     private val result: GetGroup.Result,
     private val dictionaries: List<GetGroup.Dictionary>
@@ -21,25 +33,15 @@
      * teams of other groups are excluded.
      */
     private val teamSeasonsData: List<GetGroup.Dictionary.Data>? get() = dictionaries
-        .firstOrNull { it.title == "teamSeasons" }
-        ?.data
+        .dataOf("teamSeasons")
         ?.filter { data -> result.teamSeasons.any { teamSeason -> teamSeason == data.id } }
-    private val stageData: GetGroup.Dictionary.Data? get() = dictionaries
-        .firstOrNull { it.title == "stage" }
-        ?.data
-        ?.firstOrNull { data -> data.id == result.stage }
+    private val stageData: GetGroup.Dictionary.Data? get() = dictionaries.findData("stage", result.stage)
     /**
      * When stageData is null, each id is compared with null and nothing matches, so season and
      * then tournament also resolve to null.
      */
-    private val seasonData: GetGroup.Dictionary.Data? get() = dictionaries
-        .firstOrNull { it.title == "season" }
-        ?.data
-        ?.firstOrNull { data -> data.id == stageData?.season }
-    private val tournamentData: GetGroup.Dictionary.Data? get() = dictionaries
-        .firstOrNull { it.title == "tournament" }
-        ?.data
-        ?.firstOrNull { data -> data.id == seasonData?.tournament }
+    private val seasonData: GetGroup.Dictionary.Data? get() = dictionaries.findData("season", stageData?.season)
+    private val tournamentData: GetGroup.Dictionary.Data? get() = dictionaries.findData("tournament", seasonData?.tournament)
     val id: Int get() = result.id
     val isCup: Boolean get() = result.isCup
     val name: String get() = result.title
@@ -111,8 +113,7 @@
          * first: events at t1..t7 give t3..t7 in ascending order.
          */
         private val eventsData: List<GetGroup.Dictionary.Data>? get() = dictionaries
-            .firstOrNull { it.title == "events" }
-            ?.data
+            .dataOf("events")
             ?.filter { data -> data.teams.any { team -> team.id == teamId } }
             ?.sortedByDescending { data -> data.scheduledTime }
             ?.take(5)
